When these tests fail, they fail with bare NullPointerExceptions or unlabeled comparisons that say nothing about what went wrong. For example, no activity may have been started, the page may have no web view, or the back key may start nothing. Each of these surfaces as a crash deep inside Robolectric, or as a plain "expected X but was Y". The tests should fail at the exact step that broke, with a message that says what was expected: the page should open, the web view should exist, back should lead to the splash, and an unknown activity should close the page. The existing checks stay as strict as they are.

Both tests depend on `shadowOf(app).getNextStartedActivity()`, which returns null when nothing was started. In the first test that result goes straight into `Robolectric.buildActivity(PushActivityWebFrame.class, ...)`. If `FrameNavigator.openPushActivityWeb` ever stops starting the page, Robolectric probably builds the frame with a default intent that carries no extras. The test then fails further down on the toolbar title or the loaded URL, far from the real cause. At the end of the first test the same call is chained into `.getComponent().getClassName()`. If the back key starts nothing, that chain throws a NullPointerException with no hint that the back navigation was the step that broke.

The web view lookup has the same weakness. The recursive `webView` helper returns null when nothing under `R.id.liveWebPage` is a `WebView`, and `frame.findViewById(R.id.liveWebPage)` can itself be null. Either null ends up in `shadowOf(...)`, which fails inside Robolectric rather than in the test. The toolbar cast has a smaller version of the problem: a missing toolbar gives a NullPointerException on `getTitle()` instead of an assertion. Finally, `assertTrue(frame.isFinishing())` in the second test fails with a bare AssertionError and no message.

I don't want to change what is checked. The task is to make each check fail at the right step and say why. So I add two small private helpers next to the existing `webView` helper. The first, `nextStartedActivity(app, what)`, takes the next started intent and asserts that it is not null and that it has a component, labeling both failures with a description of the step. The second, `loadedWebView(frame)`, finds `R.id.liveWebPage`, asserts that it exists, runs the existing recursive search, and asserts that a `WebView` was found. I keep `webView` itself unchanged, because returning null is what makes the recursion work; the assertion belongs only at the top level.

I could instead wrap each call inline in `assertNotNull`. The same pattern appears three times for started activities, though, and the web view lookup needs two checks in a row. Helpers keep the test bodies readable and make the failure messages consistent. Beyond what the file already imports, the helpers need only JUnit's `assertNotNull` and `Intent`, so the edits add the `assertNotNull` static import and `android.content.Intent`.

One edge case matters: `getNextStartedActivity()` removes the intent from the queue. The helper therefore calls it exactly once and returns the intent it checked. The first test still sees the page intent first and the splash intent after the back key, in the same order as before. Calling `getComponent()` inside the helper does not consume anything, so chaining `.getComponent().getClassName()` on the returned intent still yields the class name compared against `SplashFrame`.

Concretely, take the first test where the back key starts nothing. Today the final line throws a NullPointerException from `getComponent()` on a null intent. With the helper, it fails with "expected an activity to be started: back from the activity page". Take the case where the page layout lost its `WebView`. Today `shadowOf(null)` fails inside Robolectric. Now the failure reads "no WebView inside R.id.liveWebPage". In the passing case every value is the same as before: the title "夏日活动", the URL "http://app.example/activity/act1.html", and the `SplashFrame` class name.

The comparisons gain messages through the three-argument `assertEquals(String, Object, Object)`, which compares with the same equality as the two-argument form. The second test's `assertTrue` gets a message saying that an activity unknown to the server should close the page. No expectation is loosened: every original equality and truth check is still there, and the new non-null assertions only turn crashes into named failures at the step where they happen.

@@ -1,9 +1,11 @@
 package com.dorvevo.live.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,20 +39,38 @@
         return null;
     }
 
+    private static WebView loadedWebView(PushActivityWebFrame frame) {
+        View page = frame.findViewById(R.id.liveWebPage);
+        assertNotNull("activity page has no R.id.liveWebPage view", page);
+        WebView found = webView(page);
+        assertNotNull("no WebView inside R.id.liveWebPage", found);
+        return found;
+    }
+
+    private static Intent nextStartedActivity(LiveApplication app, String what) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected an activity to be started: " + what, intent);
+        assertNotNull("started intent has no component: " + what, intent.getComponent());
+        return intent;
+    }
+
     @Test
     public void showsTheActivityPageFromTheServer() {
         Stub.server();
         LiveApplication app = (LiveApplication) RuntimeEnvironment.getApplication();
         FrameNavigator.openPushActivityWeb(app, "act1", "夏日活动", "", true);
-        PushActivityWebFrame frame = Robolectric.buildActivity(PushActivityWebFrame.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        PushActivityWebFrame frame = Robolectric.buildActivity(PushActivityWebFrame.class, nextStartedActivity(app, "opening the activity page")).setup().get();
         Stub.run(500);
-        assertEquals("夏日活动", ((Toolbar) frame.findViewById(R.id.toolbar)).getTitle());
-        assertEquals("http://app.example/activity/act1.html", shadowOf(webView(frame.findViewById(R.id.liveWebPage))).getLastLoadedUrl());
+        Toolbar toolbar = (Toolbar) frame.findViewById(R.id.toolbar);
+        assertNotNull("activity page has no toolbar", toolbar);
+        assertEquals("toolbar title should be the pushed title", "夏日活动", toolbar.getTitle());
+        assertEquals("activity page should load the server url", "http://app.example/activity/act1.html", shadowOf(loadedWebView(frame)).getLastLoadedUrl());
 
         // opened from outside: back leaves for the start of the app
         frame.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Stub.run(0);
-        assertEquals(SplashFrame.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("back from a page opened from outside should start the splash",
+                SplashFrame.class.getName(), nextStartedActivity(app, "back from the activity page").getComponent().getClassName());
     }
 
     @Test
@@ -58,8 +78,8 @@
         Stub.server();
         LiveApplication app = (LiveApplication) RuntimeEnvironment.getApplication();
         FrameNavigator.openPushActivityWeb(app, "act-gone", "夏日活动", "", true);
-        PushActivityWebFrame frame = Robolectric.buildActivity(PushActivityWebFrame.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        PushActivityWebFrame frame = Robolectric.buildActivity(PushActivityWebFrame.class, nextStartedActivity(app, "opening the activity page")).setup().get();
         Stub.run(500);
-        assertTrue(frame.isFinishing());
+        assertTrue("an activity unknown to the server should close the page", frame.isFinishing());
     }
 }
